resolveAccount only works when the callback is one particular kind of binder stub. Any other SignInCallbacks implementation fails with a ClassCastException, even one that can supply its own binder. A null request fails with a NullPointerException instead of being sent as an absent request. In both cases, and when an accessor's asBinder() throws in setAccountAccess, the request parcel has already been obtained and is never recycled. The proxy should send any callback that can supply a binder, and reject others with a clear message. It should encode a missing request the usual way and never leave a parcel behind when an argument cannot be written.

Each method in this proxy follows the same pattern. It obtains a request parcel through obtainRequestParcel, writes its arguments, and hands the parcel to transactAndRecycle. That method recycles both parcels in a finally block. Recycling is therefore tied to reaching transactAndRecycle. Anything that throws between obtainRequestParcel and that call leaves the request parcel outside the pool, with nobody responsible for it.

resolveAccount has two such throw points. It writes a leading 1 and then calls request.writeToParcel directly, so a null request throws a NullPointerException after the parcel is obtained and the flag is written. It then casts callback to BaseStub before passing it to writeStrongBinder. Any SignInCallbacks that is not a BaseStub subclass throws a ClassCastException at that point, again with the parcel in hand. The comment above the cast says so openly. But SignInCallbacks is an interface, so nothing in its type warns a caller, and the cast message does not explain what the proxy wants.

setAccountAccess has a smaller version of the same issue. It calls accessor.asBinder() after the parcel is obtained. asBinder belongs to whatever the caller passed in, so if it throws, that parcel is lost too.

What I want is clear marshaling rules. A null request is written with the ordinary presence flag: 0 for absent, 1 followed by the fields for present. That matches what the existing leading 1 already implies. The server side probably reads that flag the usual way and treats 0 as no request, or reports a problem back through readException. Either outcome arrives in a form the caller can handle.

A callback is accepted if it can give me a binder. That means null, which is written as a null binder exactly as today. It also means a BaseStub, which is sent as itself exactly as today, or any other IInterface, which is sent as its asBinder(). Everything else is rejected with an IllegalArgumentException naming the implementation class. That is a change callers can notice: a non-binder callback now gets IllegalArgumentException instead of ClassCastException. It is more accurate, because the argument is wrong rather than a cast inside the proxy.

To avoid leaks, I use two approaches depending on what can fail. Work that does not need the parcel moves ahead of obtainRequestParcel. The callback is resolved to an IBinder first, so a rejected callback never causes a parcel to be obtained. setAccountAccess likewise computes its accessor binder before obtaining the parcel, keeping the null-to-null-binder behaviour in one conditional expression. The request, however, must write itself into the parcel, so that step cannot move earlier. For it, resolveAccount wraps the writes in a try. If a RuntimeException escapes, it recycles the parcel and rethrows the same exception unchanged. That cleanup is only needed because transactAndRecycle will not run, and I note that next to the recycle call. Once transactAndRecycle is reached, its finally block owns both parcels as before, so nothing is recycled twice.

I considered moving the cleanup into transactAndRecycle or into a general wrapper that takes a writing lambda. I decided against it. transactAndRecycle receives a parcel that is already filled and has a clear contract, documented in its comment, that it always recycles. Giving it a second job would blur that. A lambda-based wrapper would also reshape every method for a failure that only two of them can produce. I also considered simply dropping the cast and calling asBinder() on the callback. I cannot assume SignInCallbacks extends IInterface, so the instanceof checks are the honest way to ask. Checking BaseStub first keeps today's path for stubs identical, and keeps the existing import in use.

The two new helpers, writeRequest and callbackBinder, are private static, and no public signature changes. The Codec.marker reads stay where they are, right after obtaining the parcel. In setAccountAccess the accessor's asBinder() now runs before that read rather than after it. That ordering has no observable effect that I can see. The field written to the wire stays the same and is written in the same order. The class comment at the top gains a sentence about recycling on marshaling failure. The comments in resolveAccount that described the non-null request and the cast requirement would now be false, so they are rewritten.

Here are concrete inputs. Take a valid request and a callback that implements SignInCallbacks and IInterface but is not a BaseStub, whose asBinder() returns some binder B. Today the parcel gets the token, the flag 1 and the request fields, then the cast throws a ClassCastException and the parcel is never recycled. Afterwards the parcel carries the token, 1, the request fields and B, and transaction 12 is sent. Now take a null request with a BaseStub callback S. Today the call throws a NullPointerException after writing 1. Afterwards the parcel carries the token, 0 and S, and transaction 12 is sent. A callback that is neither a BaseStub nor an IInterface throws an IllegalArgumentException whose message ends with its class name, and no parcel is obtained at all.

The edge cases I care about are these. A null callback still writes a null binder, matching what the old cast of null produced. A request whose writeToParcel throws partway leaves a half-written parcel, which is recycled before the exception propagates. A checked exception cannot come out of writeToParcel, so catching RuntimeException covers everything except Error. I leave an Error to propagate as it would today.

Tests should pin down the encoded sequence for a null request, meaning the token, then 0, then the callback binder. They should check that an IInterface callback is sent as its asBinder() result. They should check that an unsupported callback yields IllegalArgumentException with no transaction on the remote. They should check that a request whose writeToParcel throws surfaces that same exception with no transaction made. A mock IBinder recording transact calls is enough to observe all four. BaseStub callbacks and non-null requests should produce exactly the bytes they produce today.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each SignInService call into a binder transaction.
  * obtainRequestParcel starts a parcel with the interface token, the method writes its arguments,
  * and transactAndRecycle sends it under a fixed code, checks the reply for an exception and
- * recycles both parcels.
+ * recycles both parcels. Arguments that cannot be written either fail before the parcel is
+ * obtained or cause the parcel to be recycled before the exception propagates, so a rejected
+ * argument never leaves a parcel behind.
  */
 package app.signin.internal;
 
@@ -26,14 +28,12 @@
 
     @Override
     public final void setAccountAccess(AccountAccessor accessor, int id, boolean setAcl) throws RemoteException {
+        // The binder is taken before the parcel is obtained, so a throwing asBinder() leaks no
+        // parcel. A null accessor is sent as a null binder instead of failing on asBinder().
+        IBinder accessorBinder = accessor == null ? null : accessor.asBinder();
         Parcel obtain = obtainRequestParcel();
         int marker = Codec.marker;
-        // A null accessor is sent as a null binder instead of failing on asBinder().
-        if (accessor == null) {
-            obtain.writeStrongBinder(null);
-        } else {
-            obtain.writeStrongBinder(accessor.asBinder());
-        }
+        obtain.writeStrongBinder(accessorBinder);
         obtain.writeInt(id);
         obtain.writeInt(setAcl ? 1 : 0);
         transactAndRecycle(9, obtain);
@@ -50,15 +50,18 @@
     public final void resolveAccount(ResolveAccountRequest request,
                                      SignInCallbacks callback)
             throws RemoteException {
+        // Resolved before the parcel is obtained, so a rejected callback leaks no parcel.
+        IBinder callbackBinder = callbackBinder(callback);
         Parcel obtain = obtainRequestParcel();
         int marker = Codec.marker;
-        // The leading 1 precedes the request's own fields; request must be non-null, since
-        // writeToParcel is called on it directly.
-        obtain.writeInt(1);
-        request.writeToParcel(obtain, 0);
-        // The cast requires callback to be a BaseStub subclass such as SignInCallbacksStub; any
-        // other implementation throws ClassCastException here.
-        obtain.writeStrongBinder((BaseStub) callback);
+        try {
+            writeRequest(obtain, request);
+            obtain.writeStrongBinder(callbackBinder);
+        } catch (RuntimeException e) {
+            // transactAndRecycle never runs, so the parcel has to be recycled here.
+            obtain.recycle();
+            throw e;
+        }
         transactAndRecycle(12, obtain);
     }
 
@@ -71,6 +74,34 @@
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(this.descriptor);
         return obtain;
+    }
+
+    // Writes request with the usual presence flag: 0 for null, otherwise 1 followed by the
+    // request's own fields.
+    private static void writeRequest(Parcel parcel, ResolveAccountRequest request) {
+        if (request == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
+        }
+    }
+
+    // Returns the binder to send for callback: null for null, the stub itself for a BaseStub such
+    // as SignInCallbacksStub, and asBinder() for any other IInterface implementation.
+    private static IBinder callbackBinder(SignInCallbacks callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof BaseStub) {
+            return (BaseStub) callback;
+        }
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        throw new IllegalArgumentException(
+                "SignInCallbacks implementation is neither a BaseStub nor an IInterface: "
+                        + callback.getClass().getName());
     }
 
     public final void transactAndRecycle(int what, Parcel parcel) {
